The order-status list always starts with the "all" entry, code -99, which is no real status. A screen that needs one concrete status has to strip it out. Let callers ask for the list without it, while existing callers keep getting the full list.

At present getStatusModels takes only a Context and always returns a list headed by the entry with code -99 and the fe_all label, followed by codes 0 to 12. That suits filtering, where "all" is a sensible choice. It does not suit choosing or displaying one concrete status, because -99 is only a marker. A caller with that need must know that the marker sits first, or know its code, and remove it from its copy.

I want the choice made where the list is built, so I add an includeAll parameter that defaults to true. A second function with its own list would repeat every code, label and color, and the two lists could drift apart. Instead, I build the real statuses once, and insert the -99 entry at index 0 only when includeAll is true. Inserting at index 0 matters, because appending the entry would change the order that callers get today.

FEManageOrderFragment assigns getStatusModels(requireContext()) to viewModel.listStatus. That call still compiles and gets the same 14 entries in the same order. There may also be Java callers, which cannot use Kotlin default arguments, so I mark the function with @JvmOverloads to keep the one-argument form for them. The result is still a fresh ArrayList on every call. The comments that describe the list as fixed, or say that "all" always comes first, have to be reworded.

With the present code, getStatusModels(context) gives -99 at index 0 and code 0 at index 1, and there is no way to ask for anything else. With the new code the same call gives the same result, while getStatusModels(context, false) gives 13 entries, with code 0 at index 0 and code 12 last. A test should pin down the size and order of both forms. Callers that pass false should not reuse positions from the full list, since every status moves up by one.

@@ -1,5 +1,5 @@
 /*
- * Builds the fixed list of order-status filter entries, each pairing a numeric status code with a
+ * Builds the list of order-status filter entries, with or without the "all" entry, each pairing a numeric status code with a
  * localized label from string resources and a color resource. Every call creates a new ArrayList,
  * so a caller can change its copy without touching another caller's list.
  */
@@ -11,14 +11,15 @@
 
 class FEOrderStatusResource {
     companion object {
-        // Status filter entries; -99 stands for "all" statuses.
-        fun getStatusModels(context: Context): ArrayList<FEStatusOrderModel> {
-            // The "all" entry comes first, then codes 0 to 12 in ascending order. Every entry gets
+        // Status filter entries; -99 stands for "all" statuses. Pass includeAll = false to get only
+        // the real statuses, e.g. where one concrete status is needed.
+        @JvmOverloads
+        fun getStatusModels(context: Context, includeAll: Boolean = true): ArrayList<FEStatusOrderModel> {
+            // Codes 0 to 12 in ascending order. Every entry, "all" included, gets
             // the same third and fifth arguments (1 and false), so only the code, label and color
             // differ between entries. Labels resolve from the given context at call time, so they
             // follow its current locale.
-            return arrayListOf(
-                    FEStatusOrderModel(-99, context.getString(R.string.fe_all), 1, R.color.blue700, false),
+            val statusModels = arrayListOf(
                     FEStatusOrderModel(0, context.getString(R.string.fe_draft_status), 1, R.color.blue700, false),
                     FEStatusOrderModel(1, context.getString(R.string.fe_create_status), 1, R.color.blue700, false),
                     FEStatusOrderModel(2, context.getString(R.string.fe_create_to_depart_status), 1, R.color.cyan100, false),
@@ -33,6 +34,11 @@
                     FEStatusOrderModel(11, context.getString(R.string.fe_delivery_fail_status), 1, R.color.white150, false),
                     FEStatusOrderModel(12, context.getString(R.string.fe_finish_status), 1, R.color.green400s, false)
             )
+            // The "all" entry, when wanted, goes ahead of the real statuses.
+            if (includeAll) {
+                statusModels.add(0, FEStatusOrderModel(-99, context.getString(R.string.fe_all), 1, R.color.blue700, false))
+            }
+            return statusModels
         }
     }
 }
